The sync test only covers the path where the studio has already approved the phone change. Nothing checks the opposite case, where the member runs the sync while the change is still waiting. A sync that pulled in unapproved changes, or threw them away, would go unnoticed. The test also never confirms that the approval step found anything, or that approved changes stop counting as new. Please cover syncing before approval: the old number stays, the change keeps waiting, and a later approval plus sync still brings it in. Also sharpen the approval step.

The single test, syncBringsTheApprovedChange, walks one happy path. It edits the phone on the contact page and saves through the done item. It checks the pending toast and the unchanged server phone. Then it logs in, approves every change that the GET on api/profilechange with status=new returns, opens the sync entry and presses the sync button. Then it checks that the server phone carries the new number, before going on to the address and rebind checks. The approval loop and the two-step sync navigation are written inline, and nothing else in the class can reuse them.

The gap is that the sync is only ever exercised after approval. The interesting property of this feature is that the studio's approval decides what the sync pulls in. A test that approves first cannot tell "the sync brings approved changes" apart from "the sync brings every change". I also want the opposite guarantee: a sync run too early must not consume or drop the waiting change, because the member would otherwise lose the edit silently.

A second weakness sits in the approval loop. It iterates over whatever the GET returns. If that query came back empty, for example because the profile id or the status filter were wrong, the loop would do nothing and the test would only fail later, at the phone assertion, with a misleading message. Nothing checks either that approving a change actually moves it out of status new.

I want a second test, syncLeavesAnUnapprovedChangeWaiting, and the approval and sync steps need to be callable from both tests. So I pull them out into private static helpers next to shown and phone. token logs the member in and returns the token string, exactly as the inline line does today. pending returns the JsonArray from the status=new query. approvePending patches each of those changes to approved and returns how many it touched. sync performs the row click, settle(10), the button click and settle(20), in the same order as the current inline code. The body of syncBringsTheApprovedChange then shrinks to calls of these helpers. Its behaviour stays the same, apart from two new assertions: approvePending returns more than zero, and afterwards pending is empty.

I considered asserting exactly one pending change, since one field was edited. The current loop deliberately handles any number of changes, though, and I do not know that the backend creates exactly one record per save. Asserting "more than zero" before approval and "zero" after it pins down what matters without guessing at the record layout. Because pending returns a JsonArray, I need the com.google.gson.JsonArray import, and assertTrue from org.junit.Assert. JsonElement stays in use inside approvePending.

The new test builds its member and stored phone the same way as the first one. It opens the contact page through MemberSession.hubCommand, types 030 3333333 and saves through the done item. It expects the same pending toast. Then it runs sync without approving anything. The server phone must still read 030 1111111, and pending must still hold at least one change. Next the test approves and syncs again, and expects the sync_finished_successfully toast and 030 3333333 on the server. This last part shows that the early sync left the change intact rather than discarding it.

Take the inputs concretely. Today the only sequence is 030 1111111 stored, 030 2222222 typed, approval, sync, and phone reads 030 2222222. With the second test there is an additional sequence: 030 1111111 stored, 030 3333333 typed, sync with no approval, phone reads 030 1111111 and pending has size greater than 0. After approval and a second sync, phone reads 030 3333333. If the sync ever pulled unapproved changes, the first phone assertion would see 030 3333333 and fail right there. If it cancelled waiting changes, the pending size check would fail.

One edge I have to handle is where the hub stands after the first sync in the new test. The sync page is then in the content area, and the contact page also has a list with id main_list. It is probably unsafe to assume that hub.findViewById(R.id.main_list) still finds the hub's entry list at that point. The existing test avoids the question, because it reopens the contact page through the view model instead of navigating back. For the second sync I open a fresh hub with MemberSession.hubCommand on the contact data command. That puts sync(hub) on a freshly opened contact page, whereas the first test calls it after the phone edit was saved there.

I deliberately do not assert a toast after the early, unapproved sync. Whether the backend reports success or "nothing to do" when no approved change exists is not something these lines establish. The observable contract I can state with confidence is the server phone and the pending list. After the approved sync, the existing test already shows that the latest toast is sync_finished_successfully, so repeating that check there is grounded.

The first test's street/house/mobile section and the rebind check are untouched. They still follow the sync and still read the page from R.id.content after sendCommand. The local page variable in that test keeps its declaration and later reassignment as they are, because the phone edit lines stay inline there. In the new test I inline the same three statements rather than introducing a save helper. They are short, and keeping them identical to the first test makes the two flows easy to compare.

The comment at the top of the file lists what the test class drives and ends with the rebind check. It would no longer describe the class fully once a second test exists, so I extend it with a sentence about the unapproved sync. The comment above the sync navigation moves onto the sync helper, since that is where the row-then-button sequence now lives. The comment about every new change being set to approved moves into approvePending.

What the new assertions pin down, in short: approval must find something to approve, approval must empty the status=new list, a sync before approval must neither write the phone nor consume the change, and a sync after approval must write it. Together with the existing assertions, the test now covers both sides of the approval gate instead of only the open one.

@@ -4,12 +4,14 @@
  * that change through the API, the sync page writes it into the profile. The test then adds an
  * address line and a mobile number, has the view model send the contact-data command again, and
  * checks how the fresh page fills its fields. Last, it checks that a typed street survives a
- * rebind of the list.
+ * rebind of the list. A second test runs the sync before the studio has approved anything and checks
+ * that the stored phone stays old and the change keeps waiting until a later approval and sync.
  */
 package app.profile.magicline;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -56,18 +59,11 @@
         assertEquals(hub.getString(R.string.profile_changes_pending), ShadowToast.getTextOfLatestToast());
         assertEquals("030 1111111", phone(member, profile));
 
-        String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
         // the studio approves the waiting changes in its software
-        for (JsonElement change : MemberSession.call(token, "GET", "api/profilechange?status=new&profile=" + MemberSession.profileId(member), null).getAsJsonArray()) {
-            // Every change with status new for this profile is set to approved.
-            MemberSession.call(token, "PATCH", "api/profilechange/" + change.getAsJsonObject().get("_id").getAsString(), "{\"status\":\"approved\"}");
-        }
-        // The sync entry is opened from the hub's main list first, then the button with the same
-        // label is pressed on the page that opens.
-        MemberSession.row(hub.findViewById(R.id.main_list), hub.getString(R.string.sync_profile_selfservice)).performClick();
-        settle(10);
-        MemberSession.button(MembershipFragmentTest.list(hub), hub.getString(R.string.sync_profile_selfservice)).performClick();
-        settle(20);
+        assertTrue(approvePending(member) > 0);
+        // Once approved, no change for this profile is left with status new.
+        assertEquals(0, pending(token(member), member).size());
+        sync(hub);
         assertEquals(hub.getString(R.string.sync_finished_successfully), ShadowToast.getTextOfLatestToast());
         // Only after the sync does the stored phone carry the approved number.
         assertEquals("030 2222222", phone(member, profile));
@@ -97,6 +93,31 @@
         assertEquals("3a", shown(page, ProfileField.house));
     }
 
+    @Test
+    public void syncLeavesAnUnapprovedChangeWaiting() throws Exception {
+        String member = MembershipFragmentTest.member(null);
+        String profile = MemberSession.patchProfile(member, "{\"address\":{\"phone\":\"030 1111111\"}}");
+        EditProfileActivity hub = MemberSession.hubCommand(member, ProfileField.contact_data, false);
+        ProfileEditBaseFragment page = (ProfileEditBaseFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content);
+        ((EditText) ChangePasswordFragmentTest.row(page, ProfileField.phone).findViewById(R.id.value_editable)).setText("030 3333333");
+        shadowOf(hub).clickMenuItem(R.id.done);
+        settle(20);
+        assertEquals(hub.getString(R.string.profile_changes_pending), ShadowToast.getTextOfLatestToast());
+
+        // the studio has not looked at the change yet, so the sync has nothing approved to bring in
+        sync(hub);
+        assertEquals("030 1111111", phone(member, profile));
+        // The early sync neither applies nor drops the change; it still waits with status new.
+        assertTrue(pending(token(member), member).size() > 0);
+
+        // once the studio approves it, a later sync from a freshly opened hub still brings it in
+        assertTrue(approvePending(member) > 0);
+        hub = MemberSession.hubCommand(member, ProfileField.contact_data, false);
+        sync(hub);
+        assertEquals(hub.getString(R.string.sync_finished_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("030 3333333", phone(member, profile));
+    }
+
     /**
      * Reads the editable text of a field's row, which ChangePasswordFragmentTest.row finds on the
      * page.
@@ -112,4 +133,41 @@
     private static String phone(String member, String profile) throws Exception {
         return MemberSession.read(member, profile).getAsJsonObject().getAsJsonObject("address").get("phone").getAsString();
     }
+
+    private static String token(String member) throws Exception {
+        return MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
+    }
+
+    /**
+     * Lists the changes of the member's profile that still wait with status new.
+     */
+    private static JsonArray pending(String token, String member) throws Exception {
+        return MemberSession.call(token, "GET", "api/profilechange?status=new&profile=" + MemberSession.profileId(member), null).getAsJsonArray();
+    }
+
+    /**
+     * Approves, as the studio would in its software, every waiting change of the member's profile
+     * and returns how many there were.
+     */
+    private static int approvePending(String member) throws Exception {
+        String token = token(member);
+        int approved = 0;
+        for (JsonElement change : pending(token, member)) {
+            // Every change with status new for this profile is set to approved.
+            MemberSession.call(token, "PATCH", "api/profilechange/" + change.getAsJsonObject().get("_id").getAsString(), "{\"status\":\"approved\"}");
+            approved++;
+        }
+        return approved;
+    }
+
+    /**
+     * The sync entry is opened from the hub's main list first, then the button with the same label
+     * is pressed on the page that opens.
+     */
+    private static void sync(EditProfileActivity hub) throws Exception {
+        MemberSession.row(hub.findViewById(R.id.main_list), hub.getString(R.string.sync_profile_selfservice)).performClick();
+        settle(10);
+        MemberSession.button(MembershipFragmentTest.list(hub), hub.getString(R.string.sync_profile_selfservice)).performClick();
+        settle(20);
+    }
 }
